When login succeeds while the phone or code field still has the soft keyboard open, the login page leaves without closing it, so the keyboard can stay up over the screen the driver returns to. The keyboard should be dismissed as the page leaves after login.

The observer on globalVm.loginStatus does one thing when the value is true and the current destination is R.id.pageLogin: it calls findNavController().navigateUp(). Nothing there deals with the soft keyboard. A driver who has just typed a code probably still has it open at that moment. The keyboard is attached to the window, not to this page's view, so popping the destination does not reliably close it, and it can cover part of the previous screen.

I want to ask InputMethodManager to hide the keyboard immediately before navigateUp(), inside the existing condition. Doing it in onDestroyView would also cover other ways of leaving, but the view may already be detached by then, and its windowToken would be null. In the observer the page is still the current destination, so binding.root normally still has a usable token. I take the token from binding.root rather than from one input field, because either field may hold focus and both share the same window. A small private hideKeyboard() keeps the service lookup out of the observer.

Suppose loginStatus delivers true while pageLogin is current and the keyboard is up. Today only navigateUp() runs and the keyboard is left to the system; with the new call, the hide request goes out first and navigateUp() follows. If loginStatus delivers false, the condition fails and nothing happens, both today and afterwards. A repeated true after the destination has changed is also still ignored, so it cannot close a keyboard that the next screen has opened.

If the keyboard is already closed, the hide request has no effect, and the same holds if the token is still null because the driver was already logged in when the page started. The class comment says the fragment only binds, decorates and navigates, so it has to mention the keyboard too. A device test should focus the code field, set the status to true, and check that the keyboard is gone and the page has been popped.

@@ -2,15 +2,17 @@
  * Shows the phone-and-code login screen. It inflates a data-bound layout wired to PageLoginVm,
  * hands the optional companyId argument to that view model, and leaves once the shared loginStatus
  * reports true. The view model does the sending and checking of codes; this fragment only binds,
- * decorates the two input fields and navigates.
+ * decorates the two input fields, hides the keyboard after login and navigates.
  */
 package com.example.lianyundriver.ui.userCenter
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,11 +45,22 @@
         // before the view is gone).
         globalVm.loginStatus.observe(viewLifecycleOwner) {
             if (it && findNavController().currentDestination?.id == R.id.pageLogin) {
+                // Hide first, while this page's view is still attached to the window.
+                hideKeyboard()
                 findNavController().navigateUp()
             }
         }
         binding.vm = vm
         return binding.root
+    }
+
+    /**
+     * Closes the soft keyboard if one of the input fields still has it open. The keyboard is tied
+     * to the window, not to this page's view, so it can otherwise stay up over the previous screen.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
